The molten cube is completely static. Its model has no animation, so in game it sits like a block of stone. The glow layer always burns at one flat strength. The eyes stare straight ahead whatever the cube is looking at.

It should look alive and molten. The cube should rise and sink gently while idle without ever clipping into the ground. Its eyes should glance toward where it is looking without leaving the face. Its glow should swell and fade slowly.

For this, the model also has to respect the colour and alpha values it is asked to draw with. Today it ignores them.

Today the model's func_225597_a_ is empty, and its javadoc says so outright: every part keeps the pose built in the constructor. The render method draws only bone, through func_228308_a_, and its comment says the colour and alpha arguments are not used. The glow layer draws the same model a second time with the emissive texture at light 15728640, passing 1, 1, 1, 1 as colour. Even if the layer wanted to vary its colour, the model would drop it. Nothing about the cube changes from tick to tick.

I want three linked motions: a slow vertical bob of the whole cube, a sideways glance of the eyes that follows netHeadYaw, and a pulse in the glow pass. They have to stay consistent with the constraints the constructor comments already spell out. The most important is that body and both eyes share the pivot of -42.24 under bone, and moving one without the others makes the eyes leave the face.

For the bob I move pivot points rather than adding rotation. The file has no scale hook, and rotating a shape this irregular about a pivot near its centre would swing the eyes away from the face boxes. The constructor already sets pivots with func_78793_a, so I call it again each frame with a computed y. That keeps me on a call the file already makes, in the same way.

The shared -42.24 becomes a named constant, PIVOT_Y. The constructor and the animation then read the same number. The comment about changing all three together now points at one place instead of three literals.

The bob height needs a real bound. The lowest box is the one at UV (20, 12): it starts at y 36.69 and is 5 tall, so it ends at 41.69. No other body box reaches that far; the next is 41.47. Under the pivot of -42.24 and bone's 24, that bottom sits at 24 − 42.24 + 41.69 = 23.45, which is 0.55 above bone's 24. Model y grows downward, so a positive offset sinks the cube. I pick a BOB_HEIGHT of 0.5F, which keeps the bottom between 22.95 and 23.95 and never past 24. I put that arithmetic in the comment next to the constant, so nobody raises it past 0.55 without seeing what it costs. BOB_SPEED of 0.1F gives one cycle every 2π/0.1 ≈ 63 ticks, a slow, heavy rise and fall.

For the eyes I considered giving right_eye and left_eye a rotateAngleY from netHeadYaw, the way head parts usually turn, and reusing the setRotationAngle helper. That fails here. Their pivot is at x 0, z 0 under bone, roughly the middle of the cube, so a yaw rotation would carry the eyes around the cube's sides instead of shifting them across the front.

Sliding the pivot x instead keeps the eyes at z -6.16, flush with the front boxes, and moves them only sideways. I clamp netHeadYaw to ±45 degrees (EYE_GLANCE_YAW) and map it linearly to at most 0.6 units (EYE_GLANCE). That moves the right eye's span of -3.54 to -1.54 to at most -4.14 to -0.94. The left eye's span of 1.3 to 3.3 moves to at most 0.7 to 3.9. Both stay well inside the face.

For the direction I follow how the model turns a point. A y rotation by θ sends a point at x 0, z -6.16 to x −6.16·sinθ, so a positive yaw moves the face toward negative x. The glance is therefore the negated, scaled yaw. Both eyes shift by the same glance and share the bobbed y, so they keep their spacing and stay level with the body.

The glow pulse lives in GlowingLayer itself. The layer already receives ageInTicks, so it can compute a wave of 0.5 + 0.5·sin(ageInTicks·0.125). It scales that into a strength between GLOW_MIN 0.6F and GLOW_MAX 1.0F, a cycle of about 50 ticks, and passes that strength as red, green and blue.

A pulse in light would be the wrong tool. The light value is what keeps the texture emissive, and the comment on the draw call depends on it being full brightness. Scaling the colour of the additive eyes-style pass dims the emission without touching the lighting, so that comment still holds with a short addition.

I keep the glow timing separate from the bob on purpose. The two periods of 63 and 50 ticks drift against each other, which reads as simmering rather than a mechanical beat.

For the colour to have any effect, the model's render has to forward it. I switch bone's draw to func_228309_a_, the ModelRenderer overload that takes red, green, blue and alpha, and fix the comment that says they are unused.

This is the one change a caller could notice beyond the animation itself. The main pass probably receives 1, 1, 1 for colour, so the normal look is unchanged. The alpha it receives is probably lowered when the cube is invisible but still shown to a player, and that lowered alpha is now honoured instead of discarded. I believe that is what the renderer intends, and I say so in the task. Hurt tinting goes through packedOverlay, which is passed on exactly as before.

One ordering assumption needs checking rather than asserting. The glow layer does not call func_225597_a_ itself; it draws the model through func_215332_c(). So it relies on the main renderer having posed the model for this frame just before the layers run. That is probably how the mob renderer works, and if it holds, the glow pass bobs and glances in lockstep with the base pass.

Worked values make the behaviour concrete. At ageInTicks 0 with netHeadYaw 0, bob is 0, y is -42.24 and glance is 0. All three pivots then equal the constructor pose, and the glow strength is 0.8. At ageInTicks near 15.7 (a quarter bob cycle) with netHeadYaw 30, bob is 0.5, y becomes -41.74 and glance is −0.6·30/45 = −0.4. With netHeadYaw 90 the clamp holds the yaw at 45 and the glance at −0.6. For the glow, ageInTicks near 12.57 gives the full 1.0, and near 37.7 it gives the floor of 0.6.

A test should pin a few things down. With ageInTicks 0 and yaw 0 the pivots must match the constructor pose exactly. Across a full bob cycle the computed bottom must never exceed 24. Any yaw beyond ±45 must give the same glance as ±45. The three pivot y values must always be equal. And a render call with colour 0.6, 0.6, 0.6 must reach the vertices instead of being replaced by white.

@@ -51,6 +51,12 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // The glow swells and fades between these two strengths, one full cycle about every
+        // 50 ticks, so the cube looks like it is simmering rather than lit by a lamp.
+        private static final float GLOW_MIN = 0.6F;
+        private static final float GLOW_MAX = 1.0F;
+        private static final float GLOW_SPEED = 0.125F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
         }
@@ -58,8 +64,11 @@
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("theforbidden:textures/moltencube_e.png")));
-            // Rendered at full brightness so the emissive texture glows
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+            float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_SPEED);
+            float glow = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+            // Rendered at full brightness so the emissive texture glows. The pulse scales the
+            // colour of this pass instead, so the light stays at full strength throughout.
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
         }
     }
 
@@ -68,6 +77,17 @@
         private final ModelRenderer body;
         private final ModelRenderer right_eye;
         private final ModelRenderer left_eye;
+
+        // Shared pivot height of body and both eyes under bone. With bone's 24 this leaves
+        // y -18.24. The animation moves all three from here together so the eyes stay on the face.
+        private static final float PIVOT_Y = -42.24F;
+        // How far the cube sinks and rises while idle. The lowest box ends at 41.69, which is
+        // 23.45 overall (0.55 above bone's 24), so anything above 0.55 pushes it into the ground.
+        private static final float BOB_HEIGHT = 0.5F;
+        private static final float BOB_SPEED = 0.1F;
+        // Furthest the eyes slide sideways, and the head yaw in degrees that reaches it.
+        private static final float EYE_GLANCE = 0.6F;
+        private static final float EYE_GLANCE_YAW = 45.0F;
 
         public Modelmoltencube() {
             // The UV offsets below are laid out on a 48 by 48 sheet. A texture of another size
@@ -80,9 +100,9 @@
             
 
             body = new ModelRenderer(this);
-            // Body and both eyes use the same -42.24 offset under bone, which with bone's 24
-            // leaves y -18.24. Change all three together or the eyes leave the face.
-            body.func_78793_a(0.0F, -42.24F, 0.0F);
+            // Body and both eyes use the same PIVOT_Y offset under bone, which with bone's 24
+            // leaves y -18.24. All three read the one constant so the eyes never leave the face.
+            body.func_78793_a(0.0F, PIVOT_Y, 0.0F);
             bone.func_78792_a(body);
             body.func_78784_a(0, 0).func_228303_a_(-5.72F, 29.48F, -5.28F, 11.0F, 11.0F, 11.0F, 0.0F, false);
             body.func_78784_a(0, 12).func_228303_a_(-2.73F, 30.49F, -2.42F, 9.0F, 9.0F, 9.0F, 0.0F, false);
@@ -96,29 +116,38 @@
             body.func_78784_a(20, 12).func_228303_a_(-1.17F, 36.69F, -6.05F, 7.0F, 5.0F, 9.0F, 0.0F, false);
 
             right_eye = new ModelRenderer(this);
-            right_eye.func_78793_a(0.0F, -42.24F, 0.0F);
+            right_eye.func_78793_a(0.0F, PIVOT_Y, 0.0F);
             bone.func_78792_a(right_eye);
             // z -6.16 matches the front of the face boxes, so the eye sits flush with them.
             right_eye.func_78784_a(0, 34).func_228303_a_(-3.54F, 33.42F, -6.16F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
             left_eye = new ModelRenderer(this);
-            left_eye.func_78793_a(0.0F, -42.24F, 0.0F);
+            left_eye.func_78793_a(0.0F, PIVOT_Y, 0.0F);
             bone.func_78792_a(left_eye);
             left_eye.func_78784_a(4, 34).func_228303_a_(1.3F, 33.42F, -6.16F, 2.0F, 2.0F, 2.0F, 0.0F, false);
         }
 	    /**
-	     * No animation here: every part keeps the pose built in the constructor.
+	     * Idle motion: the whole cube bobs slowly up and down, and the eyes slide toward where the
+	     * cube is looking. Body and eyes always share one height, so the eyes stay on the face.
 	     */
 	    @Override
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+	        float bob = BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_SPEED);
+	        float y = PIVOT_Y + bob;
+	        // A face point at negative z moves toward negative x when turned by a positive yaw,
+	        // so the eyes shift opposite to the sign of netHeadYaw, never past EYE_GLANCE.
+	        float yaw = Math.max(-EYE_GLANCE_YAW, Math.min(EYE_GLANCE_YAW, netHeadYaw));
+	        float glance = -EYE_GLANCE * yaw / EYE_GLANCE_YAW;
+	        body.func_78793_a(0.0F, y, 0.0F);
+	        right_eye.func_78793_a(glance, y, 0.0F);
+	        left_eye.func_78793_a(glance, y, 0.0F);
 	      }
 
     @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only bone is drawn, because body and eyes hang from it. Drawing them here too would draw
-        // them twice. The colour and alpha arguments are not used.
-        bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        // them twice. Colour and alpha are passed on, so the glow layer can tint its pass.
+        bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
